In the math game the clock only ever goes down. A wrong press takes two seconds and nothing gives any back, so careful play earns no more time than guessing, and the penalty shows only as a jump in the number. Reward accuracy: every fifth correct press in a row should return two seconds, and a wrong press should restart the count. Players should see how far along the current run is, and any gain or loss should appear briefly beside the clock. The penalty stays at two seconds, and a finished round must never get time back.

The correct branch of the button code closes the row, builds the next one, raises score and plays a sound. It never touches time_remaining. The wrong branch takes two seconds off. So within a round the clock has a way to lose extra time and no way to win any back, and reset is the place where it returns to 60.

That makes accuracy worth only the seconds a player avoids losing. Someone who gets twenty rows right without a slip is on the same clock as someone who guesses and recovers. What is missing is some memory of how presses follow each other: score counts correct presses, but a wrong press leaves it alone, so it cannot say whether the last five were clean.

There is also a feedback gap. The wrong branch plays its sound, starts its button tween and changes time_remaining, and draw prints the rounded-up number. A player watching the equation can easily miss that 31 has become 29. If I add a gain to the clock as well, an unexplained jump upwards would be just as puzzling, so the reward and its display belong in one piece of work.

I want a separate integer, streak, that goes up on each correct press and returns to zero on a wrong one. Deriving it from score would not work, because score has to survive a mistake. I also considered paying the bonus on every tenth point of score, which needs no new state, but that rewards volume and not clean play, and a guesser would collect it too.

For the size of the reward I take two seconds for five rows, which equals the cost of one wrong press. It is easy to understand: five clean answers undo one mistake. A larger gain, or a shorter run, risks a round that a quick player can stretch almost without end. At two seconds per five rows a player has to average under 0.4 seconds a row to break even. The pause while a new row falls probably rules that out, though it is worth checking in play.

Take a player with 30.4 seconds left and four clean answers behind them, who now presses the right button. At present the time stays 30.4 and the clock shows 31. With the bonus, streak becomes 5, 5 % 5 is 0, and time_remaining becomes 32.4, so the clock shows 33 with a green +2 beside it. A sixth correct press moves streak to 6 and leaves the clock alone.

Now take a wrong press at 20.5 seconds with a run of three. Today the time becomes 18.5, and it still does, since adding minus two equals subtracting two. The difference is that streak falls to zero, the progress text disappears and a red -2 appears. The existing remark that the time can drop below zero at that point stays true, because breakStreak applies the penalty without any clamp.

Both changes go through one method, changeClock, which moves time_remaining and creates the note from the same number. That way the figure shown can never disagree with the figure applied. Because the amounts are whole seconds, rounding up for display also moves the visible clock by exactly that much, so the note and the number tell the same story.

One ordering problem needs care. The frame that ends a round can probably still reach the buttons after gameOver has been set, so a correct fifth press landing on that very frame would lift an expired clock back above zero. The round would still end, but the screen would show time left during the transition. extendStreak therefore checks gameOver before paying. I leave the penalty unguarded, since it already applies there today.

For the notes I use a small inner class, ClockNote, held in an Array, in the manner of the existing blocks. A single text field would be shorter, but a second mistake could then cut off the first note before it has faded. Each note lives one second. The notes are aged just before the buttons are updated, so a note created by a press starts at age zero and is drawn once at full strength. The loop runs backwards because it removes entries as it goes.

Placement follows from what is already on screen. The score line is drawn at 604 and the time at 556, both from x 50, so a note that floated upwards would run into the score. I let the notes start at x 100 on the clock's own line and drift right at 80 units per second while fading. Two mistakes roughly 0.3 seconds apart, which is about how long the press tween lasts, end up around 24 units apart and should stay readable.

The progress text goes below the clock and is hidden while streak is zero, so a fresh round looks as it does now. It counts from one to five, so that the press that pays shows Streak 5/5 in green, where a plain remainder would show zero at the best moment. The sixth press then reads 1/5. Both drawing methods put the font colour back to white, because drawDefaultUI and drawInstructions run straight afterwards and may rely on it.

reset has to clear streak and the notes together with score. Otherwise a run of four from the last round would pay out on the first answer of the next, and a frozen -2 from the final mistake would reappear beside a clock at 60. The opening comment of the class also needs the new rule, as it describes what each press does. The instruction panel may deserve a mention of the bonus as well, but that is probably artwork and a separate matter.

A test should pin down that four correct presses leave the clock to its normal countdown and that the fifth adds two seconds. It should also check that four correct, one wrong and one correct add nothing, and that a run does not carry into the next round. The end-of-round case matters too: with gameOver set, a fifth correct press must not raise time_remaining. The existing test, which sees gameOver become true and waits for it to clear, should hold, since neither that field nor the way a round ends changes.

@@ -4,9 +4,10 @@
  * touch state and waits for the asset manager before running the clock, the camera climb, the
  * blocks and the buttons. draw renders the rising stack through a scrolling camera, then the fixed
  * menu, clock, score and overlays in screen space. A correct press pays coins for the finished row
- * and drops the next row 87 units higher, while a wrong press costs two seconds. When time runs
- * out, a transition plays, its listener resets the round, and a higher score is saved as the
- * record in preferences.
+ * and drops the next row 87 units higher, while a wrong press costs two seconds. Every fifth
+ * correct press in a row hands two seconds back, and a wrong press starts that count again. When
+ * time runs out, a transition plays, its listener resets the round, and a higher score is saved as
+ * the record in preferences.
  */
 package com.fenlavex.games;
 
@@ -48,7 +49,22 @@
      */
     static final int ADD = 0,SUB = 1,MUL = 2,DIV = 3;
     static String[] EQ_TYPE_SYMBOL = {"+","-","×","/"};
+    /**
+     * Every STREAK_LENGTH correct presses in a row give STREAK_SECONDS back, which is as much as
+     * one wrong press costs.
+     */
+    static final int STREAK_LENGTH = 5, STREAK_SECONDS = 2, WRONG_SECONDS = 2;
+    /**
+     * A clock note fades out over NOTE_LIFE seconds. It starts at NOTE_X, right of the remaining
+     * time, and drifts right by NOTE_DRIFT units per second.
+     */
+    static final float NOTE_LIFE = 1f, NOTE_X = 100, NOTE_DRIFT = 80;
     int equationType;
+    /**
+     * Correct presses since the last wrong one or the start of the round.
+     */
+    int streak;
+    Array<ClockNote> clockNotes = new Array<ClockNote>();
     /**
      * cameraY only climbs toward cameraTargetY, and reset puts both back to 0.
      */
@@ -149,6 +165,8 @@
             }
             for (Block block : blocks)
                 block.update();
+            // Runs before the buttons, so a note made by a press in this frame starts at age 0.
+            updateClockNotes();
             for (int i = 0; i < buttons.length; i++)
                 buttons[i].update();
         }
@@ -191,6 +209,9 @@
         a.font.draw(b, score+"("+record+")",50,604);
         // Rounding up shows 1 until the time is fully spent, so 0.3 seconds shows as 1.
         a.font.draw(b, Integer.toString(MathUtils.ceil(time_remaining)),50,556);
+        // Both use the font scale set above for the score and the time.
+        drawStreak();
+        drawClockNotes();
         drawDefaultUI();
         drawInstructions();
         b.end();
@@ -261,6 +282,8 @@
         score = 0;
         clockDeg = 0;
         time_remaining = 60;
+        streak = 0;
+        clockNotes.clear();
     }
 
     private void createNewEquation(){
@@ -504,6 +527,90 @@
         }
     }
 
+    /**
+     * Counts a correct press and pays the time bonus when it completes a streak.
+     */
+    private void extendStreak(){
+        streak++;
+        // update can call gameOver and still run the buttons in the same frame, and a finished
+        // round must not get time back.
+        if (streak % STREAK_LENGTH == 0 && !gameOver)
+            changeClock(STREAK_SECONDS);
+    }
+
+    /**
+     * Ends the streak after a wrong press and takes the time penalty.
+     */
+    private void breakStreak(){
+        streak = 0;
+        changeClock(-WRONG_SECONDS);
+    }
+
+    /**
+     * Moves the clock and shows the same amount beside it, so the two always agree.
+     */
+    private void changeClock(int seconds){
+        time_remaining += seconds;
+        clockNotes.add(new ClockNote(seconds));
+    }
+
+    private void updateClockNotes(){
+        // Backwards, because faded notes are removed on the way.
+        for (int i = clockNotes.size - 1; i >= 0; i--){
+            if (clockNotes.get(i).update())
+                clockNotes.removeIndex(i);
+        }
+    }
+
+    /**
+     * Shows the progress toward the next time bonus under the clock, and nothing without a streak.
+     */
+    private void drawStreak(){
+        if (streak == 0)
+            return;
+        // Counts 1 to 5 and then 1 again, so the press that pays the bonus shows 5/5, not 0/5.
+        int step = (streak - 1) % STREAK_LENGTH + 1;
+        a.font.setColor(step == STREAK_LENGTH ? Color.GREEN : Color.WHITE);
+        a.font.draw(b, "Streak " + step + "/" + STREAK_LENGTH, 11, 518);
+        a.font.setColor(1, 1, 1, 1);
+    }
+
+    private void drawClockNotes(){
+        for (ClockNote note : clockNotes)
+            note.draw();
+        // The notes leave the font tinted and faded.
+        a.font.setColor(1, 1, 1, 1);
+    }
+
+    /**
+     * A short-lived "+2" or "-2" beside the clock.
+     */
+    class ClockNote{
+        String text;
+        Color color;
+        float age;
+
+        ClockNote(int seconds){
+            // Negative numbers already carry their sign.
+            text = seconds > 0 ? "+" + seconds : Integer.toString(seconds);
+            color = seconds > 0 ? Color.GREEN : Color.RED;
+        }
+
+        /**
+         * Returns true once the note has fully faded.
+         */
+        boolean update(){
+            age += delta;
+            return age >= NOTE_LIFE;
+        }
+
+        void draw(){
+            a.font.setColor(color.r, color.g, color.b, 1 - age/NOTE_LIFE);
+            // The note stays on the clock's line, because the score is drawn right above it.
+            a.font.draw(b, text, NOTE_X + age*NOTE_DRIFT, 556);
+        }
+    }
+
     class Button{
         int index;
         Rectangle bounds;
@@ -533,6 +640,7 @@
                             createNewEquation();
                             clickedCorrect = true;
                             score++;
+                            extendStreak();
                             g.playSound(correctS);
                             // effect rises from 0 to 1 over 0.15 seconds, then a delayed tween
                             // brings it back over the next 0.15 seconds.
@@ -543,7 +651,7 @@
                             clickedCorrect = false;
                             // The time can drop below zero here, and update then calls gameOver on
                             // the next frame.
-                            time_remaining -= 2;
+                            breakStreak();
                             Tween.to(effect, 0, 0.15f).ease(TweenEquations.easeNone).target(1).start(m.tweenManager);
                             Tween.to(effect, 0, 0.15f).delay(0.15f).ease(TweenEquations.easeNone).target(0).start(m.tweenManager);
                         }
